Transaction records read from a card land in parallel static arrays, but nothing turns them into something a screen can show, and nothing ties them to the card they came from. When a different card is read, the previous card's records stay in those arrays and can be shown against the new card. Empty record slots, which parse into a zero amount and a "00-00  00:00" date, also cannot be told apart from real entries. I want one call that returns the current card's records ready for display, in the order they were stored, with blank slots left out and stale records from another card gone.

Today sms_input handles two kinds of input. With tab 1 it takes the first 16 hex characters of the formatted bytes as the logical card id, stores it in sh_ljid and in shared preferences, and decides whether the order-pay view should show. With a tab from 4 to 15 it parses a transaction record through fxjl and writes the amount, type label and short date into sh_cost, sh_type and sh_date at index tab - 3. It also keeps the raw hex in sh_log at that index. So slots 1 to 12 hold up to twelve records, and slot 0 is never written.

That is all the file does with records. Other parts of the program read these arrays directly, and each display has to walk the four arrays itself and decide which slots mean something. The complaint and order data already have builders, getComplaintListItems and getListItems, that turn parallel arrays into lists of maps. The transaction records, which are read straight from the card, have no such builder.

I see two real problems behind the missing builder. The first is that nothing ever clears the record arrays. They are static and outlive a single read. If one card fills slots 1 to 12 and a second card is then read and yields fewer records, the slots the second read does not reach still hold the first card's history. The tab 1 branch overwrites sh_ljid, but it leaves the records alone, so nothing marks them as belonging to another card.

The second problem is that fxjl cannot tell an unused slot from a real one. A record of 23 zero bytes is 46 hex zeros. The amount "00000000" goes through sh_log_cost as "0.00", the type "00" matches none of the known codes and gives "", and the timestamp "00000000000000" has length 14, so sh_log_date returns "00-00  00:00". A screen that lists every filled slot would show that as a transaction. A record of all ff bytes is no better: parseInt of "ffffffff" overflows, so sh_log_cost returns "0", and the date becomes "ff-ff  ff:ff".

My plan has three parts. When the tab 1 branch reads a logical id that differs from the current sh_ljid, ignoring case the same way the order-count check does, it empties slots 1 to 12 of all four record arrays. It also does this when sh_ljid is still null. A small public helper does the clearing so that a caller starting a fresh read can use it too. A second helper decides whether a raw record is blank. A new builder, shaped like getComplaintListItems, returns one map per non-blank slot.

I clear only when the id changes, not on every tab 1 read. Clearing on every tab 1 read would also throw away good records whenever some caller reads only the id, for example to check the card before a balance or order step, without reading the records again. Comparing ids keeps one card's cached history and still keeps another card's history from showing. This depends on a full read sending tab 1 before the record tabs. That is probably how the read sequence goes, since the id is read first, but I still have to check it at the call sites. If records for a new card came in before its id, clearing on the id change would wipe them.

I clear only slots 1 to 12. Those are the slots sms_input writes, with tab - 3 running from 1 to 12. sh_log has 32 slots, and I do not know that nothing else uses the higher ones, so I leave them alone. The loop runs from 1 to sh_cost.length - 1, so it follows the 13-slot arrays and not the longer sh_log.

For the blank check I look only at the first 46 hex characters. That is the span fxjl parses, bytes 0 to 22. A record counts as blank if it is null, shorter than 46 characters, or has those characters all '0' or all 'f'. Looking only at the parsed span matters in case the bytes handed to sms_input end with a status word after the record data. In that case a zero-filled record would end in "9000" and fail an all-zero test over the whole string. formatBytes always gives lower case, but I compare after Character.toLowerCase so a hex string from elsewhere behaves the same. A short record counts as blank because fxjl gives three empty strings for it, and there is nothing to show.

I do not skip a slot just because its type label is empty. An empty type only means the code is not 02, 06 or 09. A real transaction of some other kind would then vanish from the list, and that is a judgement I do not want to make here. Each map carries the raw hex under "log", so a screen can still look at such a record.

While I am in the record branch of sms_input, I also remove the triple parse. Today it calls formatBytes four times and fxjl three times on the same bytes, once per field. I format once, parse once and take all four slots from those results. The stored values do not change. With null input, formatBytes returns null and fxjl fails on sh.length() in both versions, so that behaviour stays the same as well.

Here is a worked example. Take a record whose hex has "000003e8" at characters 10 to 17, "02" at 18 to 19 and "20240315143000" at 32 to 45, read with tab 4. Both versions store "10.00", "充值" and "03-15  14:30" in slot 1. The builder returns one map with index 1 and those three values, plus the raw hex under "log". Now a zero-filled record read with tab 5. Both versions store "0.00", "" and "00-00  00:00" in slot 2, but the builder leaves it out.

Next, card A fills slots 1 to 12, then card B is read. Its tab 1 id differs, and only two of its records are read. Today slots 3 to 12 keep A's records under B's id. With the change, tab 1 empties them, and the builder returns B's two records. If tab 1 is read again for card A, under the same id, the slots are kept and the order-pay logic runs as before.

The builder returns slots in index order, the same order sms_input stores them by tab. It does not sort by date, because sh_date drops the year, and I would rather not give an ordering I cannot back up. The map keys are "index", "cost", "type", "date" and "log", and each call builds a new list. Nothing already in the file changes its result: the order-pay messages, the stored "sh_lj_cardid" value and the parsing helpers all stay as they are. The only effect a caller can notice is that records from a previous card disappear once a different id is read. I also fix the comment above the record arrays so it describes the clearing and points to the builder.

A test should pin down several things. A zero-filled record and an all-ff record are both skipped. A record shorter than 46 characters is skipped. A valid record gives the formatted values shown above. Reading a new id with tab 1 empties earlier slots. Reading the same id in a different case keeps them. The parsed values from the record branch match what the three separate fxjl calls gave.

@@ -47,7 +47,9 @@
 	public static String[] sh_log = new String[32];
 	/**
 	 * sh_cost, sh_type and sh_date have 13 slots because sms_input writes index tab - 3 for tabs 4
-	 * to 15, so index 0 is never written.
+	 * to 15, so index 0 is never written. Slots 1 to 12 of these arrays and of sh_log are emptied
+	 * when sms_input reads, with tab 1, a logical id that differs from the current sh_ljid, and
+	 * getRecordListItems turns the filled, non-blank slots into a list for display.
 	 */
 	public static String[] sh_cost = new String[13];
 	public static String[] sh_type = new String[13];
@@ -259,7 +261,14 @@
 		// characters.
 		if (tab == 1)
 		{
-			sh_ljid = formatBytes(result).substring(0, 16);
+			String newLjid = formatBytes(result).substring(0, 16);
+			// Records read from a previous card must not be shown against this one, so the
+			// record slots are emptied when the logical id changes.
+			if (sh_ljid == null || !sh_ljid.equalsIgnoreCase(newLjid))
+			{
+				clearRecords();
+			}
+			sh_ljid = newLjid;
 			putString("sh_lj_cardid", sh_ljid);
 			
 			// sh_orderCount is read as a 16-character logical id followed by a decimal count. The
@@ -291,13 +300,30 @@
 			LntLog("LNT","sh_ljid = " + sh_ljid);
 		} else if (tab > 3 && tab < 16)
 		{
-			// fxjl is run three times on the same hex text, once for each field taken.
-			sh_cost[tab - 3] = fxjl(formatBytes(result))[0];
-			sh_type[tab - 3] = fxjl(formatBytes(result))[1];
-			sh_date[tab - 3] = fxjl(formatBytes(result))[2];
-			sh_log[tab - 3] = formatBytes(result);
-		}
-
+			// The record is formatted and parsed once, and all four slots come from that.
+			String record = formatBytes(result);
+			String[] fields = fxjl(record);
+			sh_cost[tab - 3] = fields[0];
+			sh_type[tab - 3] = fields[1];
+			sh_date[tab - 3] = fields[2];
+			sh_log[tab - 3] = record;
+		}
+
+	}
+
+	/**
+	 * Empties slots 1 to 12 of sh_cost, sh_type, sh_date and sh_log, the slots sms_input writes
+	 * for tabs 4 to 15. Higher slots of sh_log are left untouched.
+	 */
+	public static void clearRecords()
+	{
+		for (int i = 1; i < sh_cost.length; i++)
+		{
+			sh_cost[i] = null;
+			sh_type[i] = null;
+			sh_date[i] = null;
+			sh_log[i] = null;
+		}
 	}
 
 	public static String[] fxjl(String sh)
@@ -374,6 +400,33 @@
 			fh_str = sz[1] + "-" + sz[2] + "  " + sz[3] + ":" + sz[4];
 		}
 		return fh_str;
+	}
+
+	/**
+	 * A record is blank when it is null, shorter than the 46 hex characters fxjl parses, or when
+	 * those 46 characters are all '0' or all 'f', as in an unused record slot.
+	 */
+	public static boolean isBlankRecord(String hexRecord)
+	{
+		if (hexRecord == null || hexRecord.length() < 46)
+		{
+			return true;
+		}
+		boolean allZero = true;
+		boolean allFf = true;
+		for (int i = 0; i < 46; i++)
+		{
+			char c = Character.toLowerCase(hexRecord.charAt(i));
+			if (c != '0')
+			{
+				allZero = false;
+			}
+			if (c != 'f')
+			{
+				allFf = false;
+			}
+		}
+		return allZero || allFf;
 	}
 
 	public static boolean checkApduResponce(byte[] bRes)
@@ -490,6 +543,32 @@
 	}
 	
 	/**
+	 * Builds one map per transaction record slot from 1 to 12 in index order, with the keys
+	 * index, cost, type, date and log. Slots never read and blank records are skipped.
+	 */
+	public static List<Map<String, Object>> getRecordListItems()
+	{
+
+		List<Map<String, Object>> list_records = new ArrayList<Map<String, Object>>();
+		Map<String, Object> map = null;
+		for (int i = 1; i < sh_cost.length; i++)
+		{
+			if (isBlankRecord(sh_log[i]))
+			{
+				continue;
+			}
+			map = new HashMap<String, Object>();
+			map.put("index", i);
+			map.put("cost", sh_cost[i]);
+			map.put("type", sh_type[i]);
+			map.put("date", sh_date[i]);
+			map.put("log", sh_log[i]);
+			list_records.add(map);
+		}
+		return list_records;
+	}
+
+	/**
 	 * Formats an amount with two decimal places.
 	 */
 	public static String formatAmount(double s){
